While a login or password reset is under way, only the control that was tapped is disabled. The other one, both text fields and their clear buttons stay live, so a user can start a reset on top of a pending login. They can also change the email after it was checked, and the later login request sends whatever the fields hold by then. Let one submission run at a time: while it is pending, both actions, both fields and both clear buttons are unavailable. Every request uses the text present at the tap. When the flow ends, everything becomes usable again.

Tapping login or the forgot-password label starts a chain of steps: validation, an online check, a request, and then a result. The screen treats each chain as the private business of the control that was tapped. Both click handlers begin with v.setEnabled(false), which protects a control against a second tap on itself and does nothing about the rest of the form.

Two problems follow from that. The first is overlap: with a login pending, the label is still enabled, so a tap on it validates and sends a reset while the login is unresolved. The results then interfere with each other, because showErrorDialog enables both controls and hides the loading indicator whichever flow failed. An error from the reset therefore makes the login button live again while the login request may still be out.

The second is drift between what was validated and what is sent. The login handler reads both fields and hands the strings to validateForm, but onValidateSuccess ignores those strings and reads the fields again. onRegisterDeviceSuccess does the same, and its own comment says so. Validation probably answers straight away, which leaves little room for a change in the first case. Device registration sounds like a network round trip, so there the user probably has seconds to type.

Suppose the email box holds "alpha" and the password box "one" at the tap, that validation accepts both, and that the email box reads "beta" when onRegisterDeviceSuccess arrives. The present code calls postLogin with "beta" and "one", a pair that was never validated and that nobody submitted. With the submitted text recorded at the tap, the same callback calls postLogin with "alpha" and "one".

For the overlap, take a tap on login followed by a tap on the label before any answer. At present mBtnLogin is disabled, mLblForgotPassword is not, and both validateForm calls go through. Under the new behaviour the first tap sets mSubmitting to true and disables all six controls, so the second tap has no effect and only the login runs.

The smallest fix would be for each handler to disable the other control as well. I don't want that, because the enabling calls are already spread over seven callbacks and each one picks its own subset: onLoggedinSuccess restores only the button, onResetPasswordSuccess only the label, and the two error paths restore both. Adding more controls to each of those lists makes it easy to miss one and leave a field dead. One pair of methods, beginSubmission and endSubmission, with setFormEnabled beneath them, gives a single list of controls and one meaning for "finished".

Locking the fields would nearly settle the drift by itself, since text that can't be edited can't change. I still record the values. onRegisterDeviceSuccess may arrive on a background thread, where reading an EditText is poor practice, and the rule that a flow uses what it was started with shouldn't depend on a widget being disabled. The opposite choice, recording without locking, would leave the screen showing an email that isn't the one being sent, which is confusing when an error comes back.

beginSubmission records both fields even for a reset. The reset only needs the email, and postResetPassword still receives only that. Recording the pair each time means there is never a stale or null password paired with a newer email, and both handlers start the same way.

The mSubmitting check at the top of each handler may look redundant next to disabled views. Android posts a click as a separate message, though, so two taps close together can both be queued before the first handler runs. Recent platform versions probably cancel such pending input when a view is disabled, but I'd rather not rely on that for the guarantee the whole change is about. The flag is only written on the main thread: set in a click, cleared inside endSubmission.

Threading matters on the way out too. The no-network branches call setEnabled directly from the callback, on whatever thread that is. endSubmission goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so any callback can use it. That also makes the Handler block at the top of onLoggedinSuccess unnecessary. The one in onResetPasswordSuccess has to stay, because it also covers the loading indicator and the dialog.

The two login callbacks have identical bodies apart from their comments, and both need the same new arguments, so I fold them into sendSubmittedLogin. I keep it inside the controller subclass rather than on the activity. showNoNetworkDialog is called unqualified there, and I haven't checked whether it comes from the activity's base class or the controller's; leaving the call in the same scope means it resolves as it does now.

Every ending has to release the form: login success, either error dialog, a successful reset, and both offline branches. onRegisterDeviceSuccess is not an ending unless the device is offline, so it must not unlock. Login success releases the form before routing, which matters for any status that doesn't navigate away. The error callbacks skip their work when the activity is finishing, so the form stays locked there, but the screen is on its way out. The header back button is deliberately left out of the lock so that a slow request can't trap anyone.

There is a visible side effect: disabling a focused EditText probably closes the keyboard, and the fields take their disabled look during the request. On a validation failure the lock is released as the dialog appears, so the user may have to tap the field again to bring the keyboard back. I think that is acceptable, but it should be tried on a device. Nothing changes for whoever opens this screen; the guest home screen, for one, starts it with a null extras bundle and needs no adjustment.

A test should pin down three things, using a controller that holds its answers back. After a login tap, all six controls are disabled and a label tap starts no reset. When onRegisterDeviceSuccess fires after the email text has been changed in code, postLogin receives the original email and password. For each ending, including offline during validation, offline after device registration and offline during a reset, all six controls are enabled again and a fresh tap sends the text the fields hold at that moment.

@@ -2,8 +2,9 @@
  * Runs the login screen, where an email and password either sign the user in or request a password
  * reset. The login button and the forgot-password label pass the field text to an anonymous
  * LoginController subclass. Its overridden callbacks continue each flow: validation leads to an
- * online check, then a network request, then navigation or a dialog. Each control disables itself
- * on click, and those callbacks enable it again. The controller is built during onCreate, so it
+ * online check, then a network request, then navigation or a dialog. A click records the field
+ * text and locks the form, and the callback that ends the flow unlocks it, so one submission runs
+ * at a time with the text it was started with. The controller is built during onCreate, so it
  * exists before any click can reach it.
  */
 package com.ixsanex.ixsanex.view.login;
@@ -56,6 +57,14 @@
 	private LoginController controller;
 	private boolean isReset;
 
+	// True from a click on login or forgot password until the callback that ends that flow. Only
+	// touched on the main thread.
+	private boolean mSubmitting;
+	// The field text at the latest submission. Every request of a flow takes its values from here,
+	// not from the fields.
+	private String mSubmittedEmail;
+	private String mSubmittedPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,26 +134,63 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling blocks double submission while a request is pending. The error,
-				// no-network and login-success callbacks re-enable the button, including when
-				// validation fails through showErrorDialog.
-				v.setEnabled(false);
-				String email = mEditTextEmail.getText().toString();
-				String password = mEditTextPassword.getText().toString();
-				controller.validateForm(LoginActivity.this, email, password);
+				// A click that was already queued when the form got locked ends here.
+				if(mSubmitting){
+					return;
+				}
+				beginSubmission();
+				controller.validateForm(LoginActivity.this, mSubmittedEmail, mSubmittedPassword);
 			}
 		});
 
 		mLblForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-enabled by showErrorDialog, the no-network branch, onResetPasswordSuccess and
-				// onResetPasswordFB.
-				v.setEnabled(false);
-				String email = mEditTextEmail.getText().toString();
-				controller.validateForm(LoginActivity.this, email);
-			}
-		});
+				if(mSubmitting){
+					return;
+				}
+				beginSubmission();
+				controller.validateForm(LoginActivity.this, mSubmittedEmail);
+			}
+		});
+	}
+
+	/**
+	 * Starts a login or a password reset: records the text of both fields and locks the form until
+	 * endSubmission. Must be called on the main thread.
+	 */
+	private void beginSubmission(){
+		mSubmitting = true;
+		mSubmittedEmail = mEditTextEmail.getText().toString();
+		mSubmittedPassword = mEditTextPassword.getText().toString();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form. Every callback that ends a flow calls this, whether the flow succeeded or
+	 * not. It may be called from any thread.
+	 */
+	private void endSubmission(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Covers everything that can start a submission or change its text. The header back button is
+	 * left out, so the screen can still be left while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mEditTextEmail.setEnabled(enabled);
+		mEditTextPassword.setEnabled(enabled);
+		mBtnClearEmail.setEnabled(enabled);
+		mBtnClearPassword.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mLblForgotPassword.setEnabled(enabled);
 	}
 
 	private void initializeController(){
@@ -154,13 +200,8 @@
 		controller = new LoginController(this) {
 			@Override
 			public void onLoggedinSuccess(Config.SIGNUP_STATUS status) {
-				// enable button
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						mBtnLogin.setEnabled(true);
-					}
-				});
+				// unlock the form, since not every status leaves this screen
+				endSubmission();
 
 				// hide loading
 				hideLoadingIndicatorActivity(LoginActivity.this);
@@ -195,14 +236,9 @@
 
 			@Override
 			public void onRegisterDeviceSuccess() {
-				// Sends the same login request as onValidateSuccess, reading the fields again at
-				// callback time.
-				if(GeneralUtil.getInstance().isOnline(LoginActivity.this)){
-					controller.postLogin(LoginActivity.this, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());	
-				}else{
-					showNoNetworkDialog(LoginActivity.this);
-					mBtnLogin.setEnabled(true);
-				}
+				// Sends the same login request as onValidateSuccess. The flow is still running, so
+				// the form stays locked.
+				sendSubmittedLogin();
 			}
 
 			@Override
@@ -219,8 +255,7 @@
 						@Override
 						public void run() {
 							hideLoadingIndicatorActivity(LoginActivity.this);
-							mBtnLogin.setEnabled(true);
-							mLblForgotPassword.setEnabled(true);
+							endSubmission();
 							showSingleButtonBasicDialog(LoginActivity.this, errorInfo, button);
 						}
 					});
@@ -229,13 +264,19 @@
 
 			@Override
 			public void onValidateSuccess() {
-				// The credentials are read from the fields now, not captured at click time, so
-				// edits made since the click are what get sent.
+				sendSubmittedLogin();
+			}
+
+			/**
+			 * Sends the login with the credentials recorded at the click, so what was validated is
+			 * also what gets sent, on the first request and after device registration alike.
+			 */
+			private void sendSubmittedLogin() {
 				if(GeneralUtil.getInstance().isOnline(LoginActivity.this)){
-					controller.postLogin(LoginActivity.this, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+					controller.postLogin(LoginActivity.this, mSubmittedEmail, mSubmittedPassword);
 				}else{
 					showNoNetworkDialog(LoginActivity.this);
-					mBtnLogin.setEnabled(true);
+					endSubmission();
 				}
 			}
 
@@ -243,10 +284,10 @@
 			public void onValidateResetSuccess() {
 				if(GeneralUtil.getInstance().isOnline(LoginActivity.this)){
 					// The reset request takes only the email; no password is involved.
-					controller.postResetPassword(mEditTextEmail.getText().toString());
+					controller.postResetPassword(mSubmittedEmail);
 				}else{
 					showNoNetworkDialog(LoginActivity.this);
-					mLblForgotPassword.setEnabled(true);
+					endSubmission();
 				}
 			}
 
@@ -255,7 +296,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						mLblForgotPassword.setEnabled(true);
+						endSubmission();
 						hideLoadingIndicatorActivity(LoginActivity.this);
 						showSingleButtonBasicDialog(LoginActivity.this, getString(R.string.dialog_forgot_password_title_correct), getString(R.string.dialog_forgot_password_message_correct), getString(R.string.ok), null);
 					}
@@ -269,8 +310,7 @@
 						@Override
 						public void run() {
 							hideLoadingIndicatorActivity(LoginActivity.this);
-							mBtnLogin.setEnabled(true);
-							mLblForgotPassword.setEnabled(true);
+							endSubmission();
 
 							// Unlike showErrorDialog, this dialog's button also leaves the screen
 							// through onBackPressed.
